Theme extraction can leave the launcher in a broken state that it never repairs. If a theme zip or the bundled assets.apk fails part way, whatever was already written stays in the themes directory. The next start sees a non-empty themes/assets and trusts it. Temp files whose rename failed are left behind, and the extraction still counts as a success. A root-level entry whose name starts with "assets" crashes extraction outright. A failed extraction should leave nothing half-written that later starts will mistake for a complete theme.

Theme assets reach the themes directory in two ways. When a pending "clearAll" change is applied, the constructor wipes the tree with clearThemes and calls unzipFile on the user's zip. Whenever themes/assets is missing or empty, it calls unzipFromAssets on the bundled assets.apk. Both helpers return a boolean, but the constructor ignores it in both places. Both helpers also write entry by entry, straight into the live tree. So a failure in the middle leaves every earlier entry in place.

That alone might be tolerable if the next start noticed. It does not. The fallback check only asks whether themes/assets exists and lists at least one child. Take a theme zip that is truncated after "assets/clock/config.xml" has been written. ZipInputStream throws an EOFException while reading the next entry, and unzipFile catches it and returns false. themes/assets/clock now exists, so the check sees a non-empty directory and skips the bundled assets. The pending setting is then cleared. From that point on, every start runs with a theme that has a clock and nothing else, and nothing ever puts the rest back. A partial assets.apk extraction, for example on a full disk, behaves the same way.

I want extraction to be all or nothing from the point of view of that check. The alternative the code suggests is to make the check smarter, for example by probing for specific config files. But the base class does not know which files each subclass needs, so that would scatter knowledge that belongs to the subclasses. It is simpler to make sure a failed extraction never leaves a non-empty themes/assets behind.

For the clearAll case, when unzipFile returns false, I call clearThemes again. The fallback check then finds themes/assets missing and extracts the bundled assets in its place. The user's theme does not apply, but the launcher gets a complete default theme instead of a broken one. The setting is still cleared afterwards, as the existing comment says, so a bad zip is not retried on every start.

For the bundled case, when unzipFromAssets returns false, I delete themes/assets with deleteIfExists on the File the check already holds. loadTheme still runs right after, as before. It was going to read a partial tree anyway, so finding nothing instead is no worse. The next start finds the directory missing and tries the extraction again. I delete only themes/assets rather than calling clearThemes, because the check only looks there and that is all the bundled extraction is meant to fill.

The second weakness is inside the helpers. After copying an entry to a temp file, the code calls renameTo, prints the result, and then sets tmpFile to null whatever the result was. On a failed rename, the "decomp…tmp" file stays in the theme directory, the real target is missing, and the loop carries on to report success. Setting tmpFile to null means the finally block, which exists to delete partial temp files, never sees it.

I keep the print so the output stays as it is. When the rename fails, I throw an IOException naming both files. tmpFile is still set at that moment, so the existing catch reports it, the finally block deletes the temp file, and the method returns false. That false then feeds the cleanup in the constructor. An error is the right signal here, because a missing target file is exactly the kind of partial state that the check above would trust. The doc comment on unzipFromAssets says a failed rename does not change the result. That is no longer true, so it has to say instead that a failed rename ends the extraction, removes its temp file and yields false. unzipFile's comment only says it is the same extraction, which stays accurate.

The third weakness is in how the temp directory is chosen. The code takes the entry name and cuts it at lastIndexOf(File.separator). For a file entry at the archive root whose name starts with "assets", such as "assets.xml", there is no separator. lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it, and it propagates out of the constructor.

In the clearAll path this is worse than it looks, because clearThemeSetting sits after the switch and is never reached. getInstance prints the error and returns null. The setting survives, the themes directory has already been wiped, and every later construction of any manager applies the same zip and crashes again.

Instead of slicing strings, I build targetFile first from dest and the entry name, as the code already does later on. I then use its getParentFile as the temp directory. For "assets/clock/config.xml" under dest /x/themes, that parent is /x/themes/assets/clock, the same directory the old substring produced. For "assets.xml" the parent is /x/themes itself. The temp file is created there and renamed to /x/themes/assets.xml. The rename still stays within one directory, which is the point the existing comment makes, and I keep that comment and extend it to the root case. The parent cannot be null, because the path always has dest in front of the entry name. With targetFile computed up front, its later assignment goes away, and the rename uses the same object.

The isInsideDir guard runs before any of this, so targetFile is already known to resolve inside dest when its parent is taken. I keep the mkdirs call on the parent. If it fails, createTempFile throws an IOException, and that now leads to the same cleanup as every other failure. Both helpers carry identical bodies, so the same change has to go into both. Otherwise the on-disk zip and the bundled asset path would behave differently for the same archive.

Some edge cases. A theme zip with no "assets" entries at all still returns true and leaves themes/assets absent, so the bundled assets are extracted as before. A rename onto an existing regular file succeeds on Android, so re-extracting over older files does not start failing. It fails only in real trouble, such as a directory already sitting at the target path. Directory entries outside "assets" are still created as before. The already-closed tmpOutStream is closed again in finally, which is harmless, as it is today.

Callers keep their signatures. saveThemeSetting, getThemeSetting, copyStream, deleteIfExists and disposeAll are untouched. getInstance only differs in that a crashing root entry no longer makes it return null. A test should pin down a few things. A truncated theme zip applied through a "clearAll" setting should leave themes/assets holding the bundled content rather than the partial theme. A zip with an "assets.xml" root entry should extract and let the manager be constructed and the setting be cleared. unzipFile should return false, with no "decomp" temp file left behind, when a directory already occupies an entry's target path.

@@ -69,7 +69,12 @@
                             clearThemes();
                             // getThemesDir is evaluated after the wipe, so it recreates the themes
                             // directory before the zip's "assets" entries are extracted into it.
-                            unzipFile(path, getThemesDir());
+                            if (!unzipFile(path, getThemesDir())) {
+                                // A theme that failed part way would otherwise be kept, because
+                                // the check below only looks for a non-empty themes/assets; wiping
+                                // again lets the bundled assets be extracted in its place.
+                                clearThemes();
+                            }
                             break;
                         case "wallpaper":
 
@@ -100,7 +105,11 @@
         // Extracts the bundled assets.apk when themes/assets is missing, cannot be listed, or is
         // empty; list() returns null for a non-directory or on an I/O error.
         if(!file.exists() || file.exists() && (file.list() == null || file.list().length <= 0)) {
-            unzipFromAssets("assets.apk", getThemesDir());
+            if(!unzipFromAssets("assets.apk", getThemesDir())) {
+                // A partial extraction would pass the check above on the next start and never be
+                // repaired, so it is removed and retried then.
+                deleteIfExists(file);
+            }
         }
         // Runs last, from inside this constructor, so subclass field initializers have not yet run
         // when loadTheme executes.
@@ -226,8 +235,8 @@
 
 
     /**
-     * Returns true only when every entry was read without an IOException; a failed rename is
-     * printed but does not change the result.
+     * Returns true only when every entry was read and moved into place without an IOException; a
+     * failed rename is printed, ends the extraction and removes its temp file, so false is returned.
      */
     public static boolean unzipFromAssets(final String relativePath,
                                           final String destLocation) {
@@ -267,12 +276,12 @@
                     // Only file entries whose names start with "assets" are written; other files
                     // are skipped, though directory entries are still created.
                     if(entry.getName().startsWith("assets")){
-                        String fname = entry.getName();
-                        // For "assets/clock/config.xml" the parent part is "assets/clock"; the
-                        // temp file is created there so the rename stays within the target
-                        // directory.
-                        fname = fname.substring(0, fname.lastIndexOf(File.separator));
-                        File tmpDir = new File(dest.getAbsolutePath()+File.separator+fname);
+                        targetFile = new File(dest.getAbsolutePath()+File.separator+entry.getName());
+                        // For "assets/clock/config.xml" the parent is "assets/clock"; the temp
+                        // file is created there so the rename stays within the target
+                        // directory. An entry at the archive root, such as "assets.xml", has
+                        // dest itself as its parent.
+                        File tmpDir = targetFile.getParentFile();
                         if (!tmpDir.exists()){
                             tmpDir.mkdirs();
                         }
@@ -282,9 +291,13 @@
 
                         zis.closeEntry();
                         tmpOutStream.close();
-                        targetFile = new File(dest.getAbsolutePath()+File.separator+entry.getName());
                         boolean success = tmpFile.renameTo(targetFile);
                         System.out.print("success"+success);
+                        if (!success) {
+                            // The entry would be missing and the temp file left in the theme
+                            // tree; failing here lets the finally block delete it.
+                            throw new IOException("Cannot move " + tmpFile + " to " + targetFile);
+                        }
                         // Once moved, the temp file is no longer cleaned up on failure
                         tmpFile = null;
                     }
@@ -368,9 +381,9 @@
                         ensureSubDirectory(dest.getAbsolutePath(),entry.getName());
                     } else {
                         if(entry.getName().startsWith("assets")){
-                            String fname = entry.getName();
-                            fname = fname.substring(0, fname.lastIndexOf(File.separator));
-                            File tmpDir = new File(dest.getAbsolutePath()+File.separator+fname);
+                            targetFile = new File(dest.getAbsolutePath()+File.separator+entry.getName());
+                            // A root entry such as "assets.xml" gets dest as its parent.
+                            File tmpDir = targetFile.getParentFile();
                             if (!tmpDir.exists()){
                                 tmpDir.mkdirs();
                             }
@@ -380,9 +393,13 @@
 
                             zis.closeEntry();
                             tmpOutStream.close();
-                            targetFile = new File(dest.getAbsolutePath()+File.separator+entry.getName());
                             boolean success = tmpFile.renameTo(targetFile);
                             System.out.print("success"+success);
+                            if (!success) {
+                                // The entry would be missing and the temp file left in the theme
+                                // tree; failing here lets the finally block delete it.
+                                throw new IOException("Cannot move " + tmpFile + " to " + targetFile);
+                            }
                             // Once moved, the temp file is no longer cleaned up on failure
                             tmpFile = null;
                         }
